Opening the boost window by package name reports success even when the call gives no package, or only a blank one. Such a call should open no window and return an error result at once that says what was wrong, so callers can react. Calls with a real package name must behave as before.

The openBoostWindowByPkg action reads "key.boost.package" into pkgName and goes straight on to the remaining parameters, with no check on the value. The header comment states the general rule: every branch except share sends success through CC.sendCCResult before it ends. A call whose package is absent or blank therefore still gets success, although it names no game. The caller cannot tell that answer apart from a valid one, and whatever the window does with an empty name comes too late to change it.

The router is the right place for the check, because it holds both the raw parameter and the call id, and it decides what the caller is told. A check inside the window would probably run after success had been sent. I also don't want to leave through the unknown-action route, since that returns false and sends no result, so the caller would get no explanation. Instead I send CCResult.error with a message that names the parameter key, then return false. The result has already been sent at that point, so true, which share uses for a result that comes later, would be wrong.

I use isNullOrBlank, so null, "" and " " are all treated alike. With "" today, pkgName is "", the branch carries on and the caller receives success. With the check, the caller receives an error with the text "key.boost.package is missing or blank", and the branch ends before it reads the remaining parameters. With "com.example.game", the condition is false and the branch continues exactly as it does now. I don't trim or otherwise validate the name, so a package that is not installed still passes through as it does today.

The header comment's claim about success stops being true for this action, so it has to mention the exception. App only constructs BoostModule(), which is unaffected. It still has to be checked that no caller deliberately omits the package in order to open the window without a game. A test should pin down that null, empty and whitespace-only packages each give one error result and start no window, and that a normal package name still gives success.

@@ -1,9 +1,10 @@
 /*
  * Routes cross-module calls for the boost feature. onCall matches the action name of a CC call,
  * reads that action's parameters by key, and starts the matching screen or check. Each branch
- * except share sends success through CC.sendCCResult before it ends, so the caller gets its result
- * at once. The share branch passes the call id to ShareActivity and returns true so the result can
- * come later. A null call or an unknown action returns false and sends no result.
+ * except share sends its result through CC.sendCCResult before it ends, so the caller gets it at
+ * once. That result is success, except that openBoostWindowByPkg sends an error when the call
+ * names no package. The share branch passes the call id to ShareActivity and returns true so the
+ * result can come later. A null call or an unknown action returns false and sends no result.
  */
 package com.zenlelix.rocket.moudle.boost
 
@@ -77,6 +78,15 @@
             "action.boost.openBoostWindowByPkg" -> {
                 val forceSelectRegion = cc.getParamItem<Boolean>("key.boost.forceSelectRegion")
                 val pkgName = cc.getParamItem<String>("key.boost.package")
+                // A missing or blank package names no game, so no window is opened and the caller
+                // gets an error at once. The result is already sent, hence false.
+                if (pkgName.isNullOrBlank()) {
+                    CC.sendCCResult(
+                        cc.callId,
+                        CCResult.error("key.boost.package is missing or blank")
+                    )
+                    return false
+                }
                 val shouldAlertChangeGameDialog =
                     cc.getParamItem<Boolean>("key.boost.shouldAlertChangeGameDialog")
                 val tapBox = cc.getParamItem<Boolean>("key.boost.tapBox")
